Automatic sync does not run during the hour in which the day starts. The one-time trigger is held back until DAY_START, yet that whole hour counts as outside the sync window, so a periodic sync requested then is cancelled instead of scheduled. The start hour should belong to the window, both when scheduling and when checking sync hours. The DAY_END hour must stay outside.

The sync window is defined by two comparisons that say the same thing: one in isWithinSyncHours, one in schedulePeriodicSync. Both demand an hour greater than DAY_START and less than DAY_END, so the start hour itself is rejected. That clashes with the delay of the one-time trigger, which the class comment describes as lasting until the next DAY_START hour. The trigger therefore comes due in precisely the hour that the window shuts out, and a request for the periodic sync at that moment ends in a cancel.

Take a DAY_START of 6 and a DAY_END of 20, the figures the existing comment uses. At 06:00 the present test asks whether 6 > 6, which is false, so schedulePeriodicSync skips the enqueue path and isWithinSyncHours cancels the work under its tag. With an inclusive lower bound, 6 >= 6 and 6 < 20 both hold, so the hour passes and the sync is enqueued if it is not already scheduled. At 20:00 the test 20 < 20 fails before and after, so the evening cut-off does not move.

I could instead push the trigger an hour later so that it lands inside the existing window. That would leave the first hour of the day without sync, and it would do nothing for someone who logs in at 06:30: the login code calls scheduleAutoSyncTrigger, which goes on to schedulePeriodicSync and meets the same exclusive bound. The bound is the wrong part, so the bound is what I correct. I also want it stated once. The comment in schedulePeriodicSync already warns that altering one comparison without the other lets them disagree, so a small private method taking the hour will answer for both, and that warning can go.

The visible effects are confined to the start hour. There, isWithinSyncHours returns true and leaves the tagged work alone, where today it returns false and cancels it; schedulePeriodicSync goes on to enqueue. Every other hour gives the same answer as now, because only the lower comparison moves from greater-than to greater-or-equal. The worker behind the trigger probably asks for the periodic sync when it runs, which is what makes this hour matter most, though that still has to be checked in that class. The comments that call the window strict or exclusive become false and need rewording, including the one at the top of the class.

Tests should pin the edges rather than the middle. With boundaries of 6 and 20, hours 5 and 20 must be refused and hours 6 and 19 accepted, through both isWithinSyncHours and schedulePeriodicSync, since their agreement is half the point. A check at hour 6 should also confirm that a periodic sync already enqueued under its tag survives the call. Both methods read the current time through Calendar, so such tests need a controlled clock.

@@ -3,7 +3,7 @@
  * keeps no state of its own. Most schedulers first ask isWorkScheduled whether work under a unique
  * name is enqueued or running, and enqueue only if it is not; the names double as tags. Both
  * auto-sync entry points then call schedulePeriodicSync, which enqueues an hourly sync only while
- * the current hour lies strictly between DayBoundary.DAY_START and DAY_END, and cancels it
+ * the current hour is at least DayBoundary.DAY_START and below DAY_END, and cancels it
  * otherwise. minutesUntilDayStart gives the delay that holds the one-time trigger job until the
  * next DAY_START hour.
  */
@@ -257,8 +257,18 @@
 
 
     /**
-     * Checks if the current hour lies strictly between the day boundaries; otherwise cancels the
-     * unique work with the given tag.
+     * Tells if the given hour of day belongs to the sync window. The start hour is included,
+     * because the one-time trigger job comes due right at DAY_START; the end hour is not.
+     */
+    private static boolean isSyncHour(int hourOfDay) {
+        // With a DAY_START of 6 and a DAY_END of 20, hours 6 to 19 pass, while 5 and 20 do not.
+        return hourOfDay >= DayBoundary.DAY_START.getType()
+                && hourOfDay < DayBoundary.DAY_END.getType();
+    }
+
+    /**
+     * Checks if the current hour belongs to the sync window, which includes the DAY_START hour but
+     * not the DAY_END hour; otherwise cancels the unique work with the given tag.
      */
     public static boolean isWithinSyncHours(String tag, Context context) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
@@ -267,9 +277,8 @@
         int now_hour = calendarNow.get(Calendar.HOUR_OF_DAY);
 
         logPair("HOUR OF DAY", "--> " + now_hour);
-        // Both bounds are exclusive. With a DAY_START of 6 and a DAY_END of 20, hours 7 to 19
-        // pass, while 06:xx and 20:xx cancel the work.
-        if (!(now_hour > DayBoundary.DAY_START.getType() && now_hour < DayBoundary.DAY_END.getType())) {
+        // The work is cancelled before the start hour and from the end hour on.
+        if (!isSyncHour(now_hour)) {
             logPair("Cancelling Periodic Sync ", "" + tag);
             // Cancels by unique name, unlike cancelWork, which cancels by tag.
             WorkManager.getInstance(context)
@@ -352,9 +361,9 @@
         Log.d("WORKLOGS", "scheduling periodic task of sync");
 
         Calendar cal = Calendar.getInstance();
-        // Uses the same exclusive hour window as isWithinSyncHours; changing one without the other
-        // lets the two disagree.
-        if (cal.get(Calendar.HOUR_OF_DAY) > DayBoundary.DAY_START.getType() && cal.get(Calendar.HOUR_OF_DAY) < DayBoundary.DAY_END.getType()) {
+        // Shares its hour window with isWithinSyncHours, so a trigger that fires in the start hour
+        // gets its periodic sync.
+        if (isSyncHour(cal.get(Calendar.HOUR_OF_DAY))) {
 
             if (!isWorkScheduled("PERIODIC_AUTO_SYNC_TAG", context)) {
                 logPair("Periodic sync ", "scheduled");
